The coach profile field editor always lets the user press save, even when the input is blank or still holds exactly the value it was opened with. Each such tap sends an update request that changes nothing or clears the field. The keyboard's done key does nothing, so the user has to reach for the button. The prefilled text also leaves the cursor at the start.

Saving should only be possible when there is a real, non-blank change. The keyboard's done or enter key should save the same way the button does. The cursor should start at the end of the prefilled value.

Today `onCreateView` reads `data_key` and `data_value` from the arguments, inflates the layout and fills the label, hint and input. It then attaches a `ModifyAddressClickListener` to `saveButton`. That button is never disabled. The listener builds params from `key` and `valueInput` and hands them to `saveValue`, which always calls `updateCsUserInfo`. So if the user opens the editor and taps save without touching anything, the unchanged value goes to the server. If the user clears the field and taps save, a blank value goes out. Nothing in the fragment tracks whether the input differs from what `data_value` supplied.

The fix belongs in this fragment, because it owns both the original `value` and the live `valueInput`. I want one small method that looks at the current text and decides whether saving makes sense, and a text watcher that calls it on every change. The rule: trim the current input. The button is enabled only if that trimmed text is non-empty and differs from the trimmed original. When `value` is null I compare against the empty string, so a fresh field becomes savable as soon as anything non-blank is typed.

Take `data_value` "Beijing Road 1". At first load the input holds the same text. The trimmed strings are equal, so the button starts disabled, whereas today it starts enabled. Typing a trailing space gives "Beijing Road 1 ", which trims to the original, so the button stays disabled. Changing it to "Beijing Road 2" enables it. Clearing the field disables it again. With no `data_value` at all, the button starts disabled and turns on once the user types something like "Xinhua Street".

Another approach would be to validate inside the click path and show a toast when nothing changed. That check would live in `ModifyAddressClickListener`, which is outside this fragment. It also gives worse feedback than a button that visibly cannot be pressed. A disabled button means the click listener simply never fires for invalid input. The listener and `ModifyAddressSaveCallback` keep their behaviour for every request that does go out.

For the keyboard, I set an editor action listener on `valueInput` and request `IME_ACTION_DONE`. On the done action, or on a hardware enter key-down, it calls `saveButton.performClick()`, but only while the button is enabled. Going through `performClick` rather than calling `saveValue` directly matters because the params are built in `ModifyAddressClickListener`. Reusing the click keeps one path for building the request and respects the same enabled state. If the action is done but saving is not allowed, I still return true so the keyboard does not fall back to some other default. Other actions return false. Whether the IME honours done probably depends on the input being single-line in the layout. The hardware-enter branch covers the case where it is not.

Cursor placement is small. After `valueInput.setText(value)` I call `setSelection` with the text length, so the user can append or delete from the end right away. It only runs inside the existing non-empty check, so the length is always valid.

Ordering inside `onCreateView` matters. The prefill happens before the watcher is attached, so no callback fires during setup. After the watcher and action listener are in place, I call the state method once explicitly to set the starting enabled state. When the fragment is recreated, the EditText probably restores its saved text after the view is created. The watcher is already attached by then, so the button state follows the restored text without extra handling.

The watcher is a final field with only `afterTextChanged` doing work. One instance can be added in `onCreateView` and removed later. I add an `onDestroyView` override that removes the watcher and clears the editor action listener. This keeps the fragment from holding callbacks on a view that is gone. `onDestroyView` only runs after a view was created, so `valueInput` is set at that point.

The empty-key path stays as it is. It still toasts and finishes the activity while the view is built and returned, as its comment says. Computing the button state there is harmless. The header comment at the top of the class describes the fragment's behaviour, so I extend it with the new save gating and keyboard action to keep it accurate.

Callers see no API change. `TAG`, the package-visible `key` and `valueInput`, and `saveValue(Map)` keep their names and signatures. `CoachMeContainerActivity` still constructs the fragment the same way, and the click listener and save callback still receive the fragment they expect. The visible difference is that the save button can now be disabled and the keyboard can trigger a save.

A test should check three things. First, with `data_value` "abc" the button is disabled at first display. It becomes enabled after the text is changed to "abcd", and disabled again after changing back to "abc" or to "   ". Second, with no `data_value` the button starts disabled and enables after typing non-blank text. Third, sending the done editor action with a changed value triggers exactly one save through the click listener, and sending it with an unchanged value triggers none.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. No other file needs to change.

@@ -3,15 +3,21 @@
  * in the toolbar, the label view and the hint, and "data_value" pre-fills the input.
  * ModifyAddressClickListener reads the package-visible key and valueInput to build params, and
  * saveValue sends them with updateCsUserInfo, leaving the reply to ModifyAddressSaveCallback.
+ * The save button is only enabled while the trimmed input is non-empty and differs from the
+ * trimmed "data_value", and the keyboard's done/enter action triggers the same save click.
  */
 package com.oblevik.learntodrive.coach.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,22 @@
     EditText valueInput;
 
     private Button saveButton;
+
+    // Recomputes whether saving is allowed whenever the input changes.
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     public static final String TAG = ModifyAddressFragment.class.getSimpleName();
 
@@ -80,10 +102,32 @@
                 getActivity().finish();
         }
 
-        if (!TextUtils.isEmpty(value))
+        if (!TextUtils.isEmpty(value)) {
             valueInput.setText(value);
+            valueInput.setSelection(valueInput.getText().length());
+        }
 
         saveButton.setOnClickListener(new ModifyAddressClickListener(this));
+
+        // The prefill above happens before the watcher is attached, so the initial state is
+        // computed once explicitly below.
+        valueInput.addTextChangedListener(valueWatcher);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveButton.isEnabled())
+                        saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButtonState();
 
         return view;
     }
@@ -93,6 +137,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar title is whatever onCreateView stored in key from the arguments.
         this.listener.setTitle(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        valueInput.removeTextChangedListener(valueWatcher);
+        valueInput.setOnEditorActionListener(null);
+        super.onDestroyView();
     }
 
 
@@ -106,4 +157,13 @@
         // relogin so the request is rebuilt from them.
         requester.updateCsUserInfo(req, new ModifyAddressSaveCallback(this, requester, params));
     }
+
+    // Saving is allowed only for a non-blank input that differs from the original value.
+    private void updateSaveButtonState(){
+
+        String current = valueInput.getText().toString().trim();
+        String original = value == null ? "" : value.trim();
+
+        saveButton.setEnabled(!TextUtils.isEmpty(current) && !current.equals(original));
+    }
 }
